On the mobile sign-up screen, the commit button only checks that the number looks valid and that a code has been typed. If someone requests a code, then corrects the number, they can still submit the new number with a code that went to the old one, an attempt that should fail. Commit should be available only while the phone field holds the number the latest code was sent to, and come back if that number is restored. When a code goes out to a different number, clear the old code. This must survive screen recreation. Before any code is sent, nothing changes.

The commit button is driven by a `combineLatest` over the phone text and the code text. The rule asks three things: the phone is not empty, the code is not empty, and `RegularUtils.isMobileSimple` accepts the phone. Nothing relates the two fields to each other, so any well-formed number paired with any non-empty code is good enough to enable the button.

That relation matters because a code is sent to one particular number. The captcha click handler reads the phone field, passes the text to `mPresenter.sendSmsCode` with "86", and keeps no record of it. From then on the fragment has no idea which number the code belongs to, so it cannot notice when the phone field moves away from it.

Take a concrete run. The user types 13800138000, requests a code, types 1234, then sees a typo and changes the number to 13800138001. Assuming `isMobileSimple` accepts both, the present rule evaluates to true for the second number with 1234, and commit stays enabled. The server probably rejects that pair, and the user is left to work out why a code they copied correctly does not work.

With the new rule the fragment remembers 13800138000 as the number the code went to. For 13800138001 with 1234 the first three checks still pass, but the comparison with the remembered number fails, so commit is disabled. Typing the last digit back to 0 makes the texts equal again and the button returns, with the code still in its field. A slip corrected straight away therefore costs nothing.

I need two pieces of state rather than one. At click time I only know that a code was asked for; the request may fail, and then an earlier code for an earlier number is still the relevant one. So the click stores `mRequestedMobile`, and `countdownMsgCode` turns it into `mCodeMobile`. That callback starts the countdown on the captcha button, so it is probably reached only once the request has been accepted, which should be confirmed in the presenter.

Reading the phone field inside `countdownMsgCode` would look simpler, but it would be wrong if the user edits the number while the request is in flight: the fragment would then bind the code to a number that never received it. Storing the text at the click, and passing that same string to the presenter, avoids this. I assign it before the call, so a presenter that answers synchronously also works.

The in-flight edit has a second consequence. The combined stream only emits when one of the fields changes, so if the number changes first and the callback arrives afterwards, no text event re-evaluates the rule. For that reason the callback path sets the commit button itself, using the current contents of both fields. Without that, commit would stay enabled for the mismatched number until the next keystroke.

Another gap would open when the user does the right thing and requests a code for the corrected number. At that point 13800138001 becomes the remembered number, and the old 1234 would satisfy the rule again although it went elsewhere. So when the remembered number changes from one value to a different one, I clear the code field. Requesting another code for the same number leaves the typed text alone, and so does the very first request.

I considered clearing the code field as soon as the phone text differs, which needs less state in the commit rule. It is too harsh: deleting one digit and retyping it would throw away a valid code, and the captcha button may be counting down at that moment, so a replacement could not be requested immediately. Disabling commit is reversible, and it is how this screen already responds to incomplete input.

The commit rule exists twice in `initEvent`, in two identical `combineLatest` subscriptions that both set the same button. If I changed only the first, the second would run afterwards with the old rule and enable the button again, so the feature would have no effect. I move the rule into `canCommit`, let the first subscription call it, and drop the repeat. Since both computed the same value from the same inputs, nothing is lost by keeping one, and the callback path can share the same method.

Before any code has been sent, `mCodeMobile` is null and I treat that as no restriction. This keeps the present behaviour for someone who arrives with a code obtained earlier, for example after leaving the screen and returning. Likewise, if a presenter triggers the countdown without a click having been recorded, `mRequestedMobile` is null and the binding step returns without touching anything. The subclasses of this fragment override the protocol hooks and `onViewCreated`, and none of those signatures change.

Recreation needs care because the framework normally restores the text of both fields, while plain members are lost. Without saving, rotating the screen would silently lift the restriction. I write `mCodeMobile` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views and their text are restored, so the rule already has the number when the restored text arrives. I do not save the pending number: if the screen is recreated mid-request, the new instance keeps the last confirmed number, and at worst the user has to ask for a code again.

The comparison uses `TextUtils.equals` on the raw text, because the raw text is exactly what is sent. It also accepts an `Editable` on one side and a `String` on the other, which `String.equals` would report as different. I do not normalise spaces or prefixes: the presenter receives the text as typed, so a number written differently counts as a different number here as well.

A test should use a fake presenter supplied through `createPresenter` and pin down these cases: commit enabled with a valid number and a code before anything is sent; disabled after the countdown callback once the number changes; enabled again when it is changed back; disabled when the number changes between the click and the callback; the code cleared when a second code goes to another number but kept when it goes to the same one; and the restriction still in force after state is saved and restored. A failed request, where the callback never comes, should leave the earlier binding untouched.

@@ -2,7 +2,8 @@
  * Runs mobile-number sign-up as a fragment: it reads an optional commit-button label from its
  * arguments, inflates the layout and turns the phone and code fields into reactive text and focus
  * streams. These streams drive the clear icons and decide when the captcha and commit buttons are
- * enabled. Clicks go to the presenter, and the presenter's results come back through the view
+ * enabled; once a code has been sent, the commit button also needs the phone field to hold the
+ * number that code went to. Clicks go to the presenter, and the presenter's results come back through the view
  * callbacks, which save the account and notify the plugin sign-up hooks. onViewCreated must create
  * the presenter and find the views before initEvent subscribes, because the handlers use both.
  */
@@ -59,6 +60,20 @@
      */
     private String mLoginBtnTxt;
     /**
+     * Key under which the number of the latest code is kept across recreation of the fragment.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
+     * Holds the phone text of the latest code request, which may still be unanswered or may have
+     * failed.
+     */
+    private String mRequestedMobile;
+    /**
+     * Holds the phone text the latest code was sent to; it is null until a code has been sent, and
+     * then the commit button is not tied to any number.
+     */
+    private String mCodeMobile;
+    /**
      * Buttons in the protocol row whose text is tinted with the theme color.
      */
     private Button privacyConfirm, policyConfirm;
@@ -84,6 +99,21 @@
         if (getArguments() != null) {
             mLoginBtnTxt = getArguments().getString("loginBtnTxt");
         }
+        // Read back before the views exist, so the commit rule knows the number when the restored
+        // field texts arrive.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    /**
+     * Keeps only the number of a code that was really sent; a request still under way is not
+     * carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 
     @Override
@@ -166,13 +196,12 @@
                 getString(R.string.biz_retrieve_code)))
                 .subscribe(v -> mCaptchaBtn.setEnabled(v));
 
-        // Emits only after both fields have emitted; for example a valid number with an empty code
-        // gives false, and the commit button stays disabled.
+        // Emits only after both fields have emitted; canCommit holds the rule, for example a valid
+        // number with an empty code gives false, and the commit button stays disabled.
         Observable.combineLatest(mobileOb, captchaOb, new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence mobileSequence, CharSequence captchaSequence) {
-                return !TextUtils.isEmpty(mobileSequence) && !TextUtils.isEmpty(captchaSequence)
-                        && RegularUtils.isMobileSimple(mobileSequence.toString());
+                return canCommit(mobileSequence, captchaSequence);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -185,8 +214,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void c) {
+                        // Remembers the phone text before the call, because the field may change
+                        // before countdownMsgCode comes back.
+                        mRequestedMobile = mPhoneEdit.getText().toString();
                         // Sends the phone text as typed together with the fixed code "86".
-                        mPresenter.sendSmsCode(mPhoneEdit.getText().toString(), "86");
+                        mPresenter.sendSmsCode(mRequestedMobile, "86");
                     }
                 });
 
@@ -202,21 +234,6 @@
             @Override
             public void call(Boolean aBoolean) {
                 mCaptchaBtn.setEnabled(aBoolean);
-            }
-        });
-
-        // Repeats the commit-enable rule above, so the commit button is set by both combined
-        // subscriptions.
-        Observable.combineLatest(mobileOb, captchaOb, new Func2<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence mobileSequence, CharSequence captchaSequence) {
-                return !TextUtils.isEmpty(mobileSequence) && !TextUtils.isEmpty(captchaSequence)
-                        && RegularUtils.isMobileSimple(mobileSequence.toString());
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                mCommitBtn.setEnabled(aBoolean);
             }
         });
 
@@ -271,6 +288,42 @@
     public void countdownMsgCode() {
         // View callback that hands the countdown display on the captcha button to SignUpUtils.
         SignUpUtils.countdownMsgCode(mCaptchaBtn);
+        bindCodeToRequestedMobile();
+    }
+
+    /**
+     * Ties the code that was just sent to the number it was requested for. A code typed for another
+     * number is cleared, since it cannot belong to the new one.
+     */
+    private void bindCodeToRequestedMobile() {
+        if (mRequestedMobile == null) {
+            return;
+        }
+        boolean mobileChanged = mCodeMobile != null && !TextUtils.equals(mCodeMobile, mRequestedMobile);
+        mCodeMobile = mRequestedMobile;
+        if (mobileChanged) {
+            mMsgEdit.getText().clear();
+        }
+        // The phone field may have been edited while the request was under way, and no text event
+        // follows now, so the button is set here as well.
+        mCommitBtn.setEnabled(canCommit(mPhoneEdit.getText(), mMsgEdit.getText()));
+    }
+
+    /**
+     * Commit-enable rule: both fields are filled, the number passes isMobileSimple and it is the
+     * number the latest code was sent to.
+     */
+    private boolean canCommit(CharSequence mobile, CharSequence captcha) {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(captcha)
+                && RegularUtils.isMobileSimple(mobile.toString())
+                && isCodeMobile(mobile);
+    }
+
+    /**
+     * Returns true for every number as long as no code has been sent.
+     */
+    private boolean isCodeMobile(CharSequence mobile) {
+        return mCodeMobile == null || TextUtils.equals(mCodeMobile, mobile);
     }
 
     @Override
